The worldgen test only checks one direction: every placed feature file must be listed by a biome modifier. A biome modifier can still name a natural_additions placed feature that has no file, for example after a rename. The test should catch such dangling references.

The worldgen test builds `addedToBiomes` from the `features` entries of every biome modifier. It then walks the files in `worldgen/placed_feature` and asserts that each one's id is in that set. Nothing checks the set itself. Suppose a modifier lists `natural_additions:rock_old` and only `rock.json` exists. The test passes today, because `rock` is listed and the stale entry is never examined. Forge would reject or ignore that modifier at runtime, so this is a real gap, and it belongs to the test's own job of proving the worldgen JSON is wired together.

I want a loop after the placed-feature loop that goes over `addedToBiomes` and asserts that each natural_additions id has a matching file under `worldgen/placed_feature`. I could instead compare the set against the list of placed names. A direct file check is simpler, though, and it mirrors how the forward direction derives ids from file names. Parsing each entry with `ResourceLocation` and checking `m_135827_()` separates the mod's own ids from vanilla ones like `minecraft:ore_iron`. Those belong to other data and are skipped, and so is a bare id like `rock`, which resolves to the minecraft namespace. The file path comes from `m_135815_()`, the same accessor the configured-feature lookup already uses.

Tag references such as `#natural_additions:trees` must be skipped first. They are not placed-feature ids, and the `#` is not valid inside a `ResourceLocation`, so constructing one would throw instead of failing an assertion. The failure message is the feature id itself, matching the forward loop's use of `name`.

With the example above, the new loop fails with the message `natural_additions:rock_old`, while `rock.json` still passes the forward check. If every entry names an existing file, the new loop passes. No existing assertion changes. The header comment lists what the worldgen test verifies, so it needs to mention the reverse direction too.

@@ -3,7 +3,8 @@
  * all under its own namespace. It also checks that every entity renders with a baked model and an
  * existing texture and takes damage. Finally it checks that the worldgen JSON is wired together:
  * every placed feature is listed by a biome modifier and leads through its configured feature to a
- * registered feature type. The JSON is read straight from disk through DATA, while textures are
+ * registered feature type, and every natural_additions feature a biome modifier adds has a placed
+ * feature file. The JSON is read straight from disk through DATA, while textures are
  * looked up on the classpath.
  */
 package net.zalnedor.naturaladditions;
@@ -116,6 +117,16 @@
 			String type = json("worldgen/configured_feature/" + configured + ".json").get("type").getAsString();
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(type)), name);
 		}
+		// The reverse direction: every natural_additions id a biome modifier adds must have a
+		// placed feature file. Tags start with # and are skipped, as are ids of other namespaces,
+		// including bare ids, which resolve to minecraft.
+		for (String feature : addedToBiomes) {
+			if (feature.startsWith("#"))
+				continue;
+			ResourceLocation id = new ResourceLocation(feature);
+			if (id.m_135827_().equals("natural_additions"))
+				assertTrue(new File(DATA + "worldgen/placed_feature/" + id.m_135815_() + ".json").isFile(), feature);
+		}
 	}
 
 	/**
